Each settings test can only ever see one settings screen: once it is built, the test is tied to it until the end. So nothing checks that a choice is still shown when the user leaves settings and comes back, which is what a stored setting is for. Let a test close the screen and carry on in a fresh one within the same session. Cover the autoplay switch, including turning it off again from the reopened screen, the chosen discover country with its dialog, and a paired car that can still be unpaired. Keep the existing checks.

The test class holds its screen in `activity`, which is a `by lazy` value around `Robolectric.buildActivity(SettingsActivity::class.java).setup().get()`. The laziness has a good reason, stated in its comment: the screen must not be built before the test has prepared its session. The side effect is that a lazy value is computed once and then kept. Within one test there is exactly one `SettingsActivity`, and nothing can replace it.

That limits what the tests can prove. The country test, for instance, waits for the stored code `FR` and then for the flag on the row of the same screen that made the choice. A screen that updates its own views directly on a tap, and never reads the stored value when it starts, can pass a check of that shape. Only a second screen, built after the value is stored, shows that the value is read back.

The `ActivityController` returned by `setup()` is the piece I need, because it drives the closing half of the lifecycle as well. The present expression calls `get()` on it at once and drops it. I keep it in a nullable `controller` property instead, and `activity` becomes a getter that returns the current controller's activity or builds a new one when `controller` is null. The first access still happens after the session is prepared, so tests that never reopen get one activity for their whole run, as they do today.

A new `reopen()` then finishes the current activity, takes it through pause, stop and destroy, and sets `controller` to null. The next access to `activity` builds the second screen. I put a `checkNotNull` at the start, because calling `reopen()` before any screen exists is a mistake in the test, and a plain message is more useful than a bare null failure. It builds nothing itself, which keeps one single place where a screen comes into being.

I considered `recreate()` on the controller, but it imitates a configuration change. It hands saved instance state to the new activity, and view models usually survive it. A `Switch` could then show the right position from saved view state even if the stored setting is never read. Finishing and destroying the old activity and building a new one without saved state is closer to a user leaving settings and returning, and it leaves the stores as the source of what the new screen shows.

Another option is a local second activity built inside each test that needs one. That is awkward here, because helpers such as `row` go through the `activity` property, so they keep looking at the first screen. Making the property itself follow the current screen lets the same helpers serve both halves of a test. The price is that a view saved in a local variable before `reopen()` belongs to the closed screen, so I say in the comment that views have to be looked up again.

For autoplay, I write a separate test with its own account, so that a failure after reopening is told apart from a failure to store the value. The test taps the switch, waits until `autoplayEnabled` is true in the settings row, and reopens. With the lazy value, any later `switchOf(R.string.autoplay)` looks at the screen that was tapped, where `isChecked` being true says little. With the getter, the switch belongs to a new activity, and it is on only if that activity takes the stored true from somewhere that outlives the first one.

The same test then taps the reopened switch and waits for `autoplayEnabled == false`, and then for the switch to be off. This pins the other direction of the toggle and shows that the second screen is wired to the store, not merely painted from it. I compare with false explicitly, so a missing settings row, which gives null, does not count as stored. I do not reopen a second time after that, because off is probably also what the switch shows before anything has loaded, and the check would pass too easily.

For the country, the existing test already has what a reopened screen should be compared with: `flag`, the pixel sampled from the dialog's France flag. After the row shows it, I reopen and wait for the new row's flag button to give the same pixel. The wait matters because the flag image probably loads asynchronously, so right after setup `color` can return null, and the condition is simply tried again.

The country dialog also deserves a look on the second screen, because the first one was left with the filter text `fran` in it. I record the adapter's `itemCount` before filtering as `everyCountry`. Suppose the list holds 200 countries: the filter narrows it to 1, and the dialog opened from the reopened screen has to come back to 200, not 1. Opening the dialog is now needed twice, so the tap and the wait for `country_list` move into an `openCountryDialog()` helper that returns the list. The tap, the tag lookup and the wait message stay as they are.

For pairing, the state lives in `GameServer` and not in the user's settings row, so it is a different source for the second screen to read. The new test pairs a session, waits for the pairing category, reopens, and waits for the category again, with the pair row gone. It then taps the unpair row found on the new screen, waits for the success toast, and checks that `server.session.value` is null. This catches a reopened screen that shows the row but does nothing when it is tapped.

Some things need no special care. JUnit creates a new instance of the class for each test method, so `controller` starts as null every time and no screen leaks into the next test through it. The new tests use their own email addresses, so they do not register an account that another test already uses. The only new import is `ActivityController`, which comes from Robolectric, the library that already builds the activity. What still has to be confirmed by running the class is that destroying the first activity does not end the session in the background, since all the reopened checks rely on that.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import gameserver.GameServer
@@ -73,9 +74,28 @@
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
     /**
-     * Built and set up on first access, which is after the test has prepared its session.
-     */
-    private val activity by lazy { Robolectric.buildActivity(SettingsActivity::class.java).setup().get() }
+     * Drives the current activity. It is null before the first access to [activity] and again
+     * after [reopen].
+     */
+    private var controller: ActivityController<SettingsActivity>? = null
+
+    /**
+     * Built and set up on first access, which is after the test has prepared its session, and once
+     * more on the first access after [reopen].
+     */
+    private val activity: SettingsActivity
+        get() = (controller ?: Robolectric.buildActivity(SettingsActivity::class.java).setup().also { controller = it }).get()
+
+    /**
+     * Closes the settings screen as a user leaving it does. The next access to [activity] builds a
+     * new one in the same session, so views found earlier must be looked up again.
+     */
+    private fun reopen() {
+        val closing = checkNotNull(controller) { "the settings screen is not open yet" }
+        closing.get().finish()
+        closing.pause().stop().destroy()
+        controller = null
+    }
 
     /**
      * Looked up on each access because the nav host's destination changes during a test.
@@ -159,6 +179,19 @@
     }
 
     @Test
+    fun j64AReopenedScreenShowsTheStoredAutoplayAndTurnsItOffAgain() {
+        val user = signIn("j64-reopen@example.com")
+        switchOf(R.string.autoplay).performClick()
+        awaitMain("autoplay stored") { settings(user)?.autoplayEnabled == true }
+        reopen()
+        // This switch belongs to a new activity, so it can only be on from the stored value.
+        awaitMain("the reopened switch on") { switchOf(R.string.autoplay).isChecked }
+        switchOf(R.string.autoplay).performClick()
+        awaitMain("autoplay stored as off") { settings(user)?.autoplayEnabled == false }
+        awaitMain("the reopened switch off") { !switchOf(R.string.autoplay).isChecked }
+    }
+
+    @Test
     fun j64AGuestsAutoplaySwitchFallsBackWithTheSignInLabel() {
         // Set only for this test and cleared in tearDown.
         System.setProperty("norrelor.premiumDomain", "true")
@@ -174,12 +207,8 @@
     @Test
     fun j65APremiumUserPicksAFilteredCountryAndTheDiscoverTabFollows() {
         val user = signIn("j65@example.com", premium = true)
-        row(R.string.country_in_discover_section).findViewById<View>(R.id.flag_button)!!.performClick()
-        lateinit var countries: RecyclerView
-        awaitMain("the country dialog") {
-            (navHostChild()?.childFragmentManager?.findFragmentByTag(CountryDialog.TAG) as? CountryDialog)?.view
-                ?.findViewById<RecyclerView>(R.id.country_list)?.also { countries = it } != null
-        }
+        val countries = openCountryDialog()
+        val everyCountry = countries.adapter!!.itemCount
         // This row is taken before the filter text is set, so it still refers to the unfiltered
         // list.
         val firstRow = countries.getChildAt(0)
@@ -203,6 +232,14 @@
         awaitMain("the row's flag for FR") {
             color(row(R.string.country_in_discover_section).findViewById(R.id.flag_button)!!) == flag
         }
+
+        // A reopened screen shows the same choice, and its dialog starts without the old filter.
+        reopen()
+        awaitMain("the reopened row's flag for FR") {
+            color(row(R.string.country_in_discover_section).findViewById(R.id.flag_button)!!) == flag
+        }
+        val reopenedCountries = openCountryDialog()
+        awaitMain("every country again") { reopenedCountries.adapter!!.itemCount == everyCountry }
     }
 
     /**
@@ -213,6 +250,17 @@
         .childFragmentManager.fragments.firstOrNull()
 
     private fun countryDialog() = navHostChild()!!.childFragmentManager.findFragmentByTag(CountryDialog.TAG) as CountryDialog
+
+    /** Taps the country row's flag and returns the dialog's list, once the dialog has its view. */
+    private fun openCountryDialog(): RecyclerView {
+        row(R.string.country_in_discover_section).findViewById<View>(R.id.flag_button)!!.performClick()
+        lateinit var countries: RecyclerView
+        awaitMain("the country dialog") {
+            (navHostChild()?.childFragmentManager?.findFragmentByTag(CountryDialog.TAG) as? CountryDialog)?.view
+                ?.findViewById<RecyclerView>(R.id.country_list)?.also { countries = it } != null
+        }
+        return countries
+    }
 
     @Test
     fun j66LogOutMakesTheAppAGuestAgain() {
@@ -247,6 +295,19 @@
     }
 
     @Test
+    fun j67AReopenedScreenStillShowsThePairedCarAndUnpairsIt() {
+        signIn("j67-reopen@example.com")
+        val server = get<GameServer>().apply { pair(GameModeSession("token", null, null, null, null)) }
+        awaitMain("the unpair row") { activity.findViewById<View>(R.id.pairing_category)!!.visibility == View.VISIBLE }
+        reopen()
+        awaitMain("the reopened unpair row") { activity.findViewById<View>(R.id.pairing_category)!!.visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.settings_item_pair)!!.visibility)
+        activity.findViewById<View>(R.id.settings_item_unpair)!!.performClick()
+        awaitMain("the success toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.settings_unpairCar_success) }
+        assertEquals(null, server.session.value)
+    }
+
+    @Test
     fun j67AGuestsPairRowOpensThePairingSteps() {
         guest()
         val pair = activity.findViewById<View>(R.id.settings_item_pair)!!
